The card mapping tests use inputs so ordinary that some wrong conversions would still pass. The product stamp that is split into date and time starts at half past six in the morning, which looks the same on a 12-hour and a 24-hour clock. In the wallet data, a transaction has either both a location and a beId or neither.

Please cover midnight and evening stamps, leap days, single-digit days, a card number without spaces, a card without transactions, and a wallet transaction with a location but no beId. Existing checks must stay as strict as they are.

The assertions on product P-7 check that its effective stamp, "2024-12-25 06:30:00", becomes the date "25/12/2024" and the time "06:30:00". That time is a weak sample. A formatter that uses the 12-hour pattern letters "hh" instead of "HH" also gives "06:30:00" for it, so the assertion cannot tell the two patterns apart. Confusing these letters is an easy mistake in date formatting, and a user would then see a product start at the wrong hour.

The wallet JSON has a similar gap. Its first transaction carries location 12 and beId 1, while its second carries neither field. The test then expects getLocationIDs to return only GTSLocationReq(12, 1). That result fits a rule that needs both fields, but it also fits a rule that looks at the location alone. The comment there says that the first record is the only one with a location and beId, so the intended rule is probably that both are required. No record with just one of the fields puts that to the test.

For the stamps I want a separate test with its own GTSCardDetail. The alternative is to put further products into the existing detail, but its assertions rely on products.single(), which also proves that exactly one product comes out. I would have to weaken that to make room. A separate test repeats some constructor arguments, but it leaves the existing checks alone and has a name that says what it protects. The comment beside the "06:30:00" assertion can then explain why that hour is not enough and point to the test below.

The first product in the new test starts at "2024-02-29 00:00:00" and must give "29/02/2024" and "00:00:00". The second starts at "2024-12-31 18:05:09" and must give "31/12/2024" and "18:05:09". With the 12-hour letters, the times would come out as "12:00:00" and "06:05:09", so both would fail, whereas "06:30:00" passes under either pattern. The first product also ends on "2024-03-09 23:59:59", which must become "09/03/2024". The days asserted for P-7 are 25 and 24, so they never show whether a day below 10 keeps its leading zero.

The same detail can carry a few more edges at little cost. Its card expires on "2032-02-29 00:00:00", so validateDate must be "29/02/2032", which is a leap day at the very first second. Its card number has no spaces and must come through as "1234567890". Its transaction list is empty, so transInfo must be empty too, with no placeholder entry. I compare the products as lists of dates and times, which pins their count and order as well as their values.

For the wallet I extend the existing JSON with a third record, because the test already compares the whole transaction list and the whole list of location pairs. The record has location 14, a purse variation of -300 and no beId. It reuses eventCode 3 and transType 1 from the first record, so I assume nothing about how other codes are translated. The expected entry keeps -300 and 14 and has null as its beId, in line with how the second record's missing beId already comes out.

The expected result of getLocationIDs stays at the single pair (12, 1), but it now says more. With the present two records, a rule that checks only the location gives the same list. With the third record, such a rule would either try to build a pair for location 14 or fail on the missing beId, and the test would break in both cases. I still have to check that getLocationIDs really skips such a record. If it does not, I would treat that as a fault in the mapping and not relax the expectation, since half a pair does not identify a location.

Some comments need to follow. The header describes a first and a second test, and the wallet test becomes the third, so that description has to change. The comment above the JSON should mention the record without a beId, and the one above the location check should explain why that record contributes no pair. Only test code is involved, so nothing changes for callers of the mapping functions.

@@ -1,7 +1,8 @@
 /*
  * Checks that card data from two sources turns into the same SDK card types. The first test builds
  * a GTSCardDetail by hand and converts it with castSnbCard, castSnbAccountCard and
- * castSnbPhysicalCard. The second parses raw wallet JSON with SnbCardAnalyzedUtils and converts
+ * castSnbPhysicalCard. The second uses castSnbCard alone, on stamps at midnight and in the evening
+ * and on an empty transaction list. The third parses raw wallet JSON with SnbCardAnalyzedUtils and converts
  * the result with castSnbCard, which is handed the issuer id that the JSON does not carry. The
  * assertions pin down the reshaping: spaces are stripped from card numbers, "yyyy-MM-dd HH:mm:ss"
  * stamps are split into "dd/MM/yyyy" dates and separate times, and missing inputs get defaults.
@@ -55,7 +56,8 @@
         with(card.products.single()) {
             assertEquals("P-7", productId)
             // The effective stamp "2024-12-25 06:30:00" splits into this date and the time checked
-            // next.
+            // next. The hour 06 reads the same on a 12-hour clock, so the test below covers hours
+            // that do not.
             assertEquals("25/12/2024", product_effective_date)
             assertEquals("06:30:00", product_effective_time)
             assertEquals("24/01/2025", product_expire_date)
@@ -77,16 +79,49 @@
     }
 
     @Test
+    fun stampsAtMidnightAndInTheEveningKeepTheir24HourTime() {
+        val detail = GTSCardDetail(
+            issuerId = "ISSUER-1", appCode = null, cardFee = null, cardNumber = "1234567890",
+            preferLanguage = "en", expiredDateStr = "2032-02-29 00:00:00", purseBalance = 1500,
+            countdownDays = null, productIssuing = null, serverTime = null, cardStatus = null,
+            products = listOf(
+                GtsProduct(
+                    productNumber = "P-8", productCode = 101, productTier = 3, availableZones = "1,2,3,4,5,6,7",
+                    effectiveDateStr = "2024-02-29 00:00:00", expiryDateStr = "2024-03-09 23:59:59", productPrice = 35000
+                ),
+                GtsProduct(
+                    productNumber = "P-9", productCode = 101, productTier = 3, availableZones = "1,2,3,4,5,6,7",
+                    effectiveDateStr = "2024-12-31 18:05:09", expiryDateStr = "2025-01-01 00:00:00", productPrice = 35000
+                )
+            ),
+            cardTransInfos = arrayListOf()
+        )
+
+        val card = detail.castSnbCard()
+        // A card number without spaces passes through unchanged.
+        assertEquals("1234567890", card.cardNumber)
+        assertEquals("29/02/2032", card.validateDate)
+        assertEquals(listOf("29/02/2024", "31/12/2024"), card.products.map { it.product_effective_date })
+        // A 12-hour pattern would turn these into "12:00:00" and "06:05:09".
+        assertEquals(listOf("00:00:00", "18:05:09"), card.products.map { it.product_effective_time })
+        // Days below 10 keep their leading zero.
+        assertEquals(listOf("09/03/2024", "01/01/2025"), card.products.map { it.product_expire_date })
+        assertTrue(card.transInfo.isEmpty())
+    }
+
+    @Test
     fun theWalletsCardDataBecomesADigitalCard() {
         // Dates in the wallet JSON are already "dd/MM/yyyy" and pass through unchanged. The second
-        // record has no purse variation, location or beId.
+        // record has no purse variation, location or beId. The third has a location but no beId.
         val raw = """
             {"cardNumber":"9876 5432 10","balance":2000,"validateDate":"31/12/2031","cardCategory":5,"cardStatus":3,
              "purseStatus":1,"isDefault":true,
              "transRecords":[
                {"eventCode":3,"transType":1,"priceAmount":750,"purseVariationOnTravel":-750,"transDate":"20/11/2024",
                 "transTime":"08:00:00","location":12,"beId":1},
-               {"eventCode":0,"transType":2,"priceAmount":5000,"transDate":"19/11/2024","transTime":"18:00:00"}],
+               {"eventCode":0,"transType":2,"priceAmount":5000,"transDate":"19/11/2024","transTime":"18:00:00"},
+               {"eventCode":3,"transType":1,"priceAmount":300,"purseVariationOnTravel":-300,"transDate":"18/11/2024",
+                "transTime":"22:15:00","location":14}],
              "ticketRecords":[{"productCode":101,"productID":"T1","zoneValidity":"127","providerId":4,"autoRenewed":true}]}
         """
         val resp = SnbCardAnalyzedUtils.castCardDataByRaw(raw)
@@ -113,12 +148,13 @@
         assertEquals(
             listOf(
                 SnbCardTransInfo("", "", 1, -750, 1, "20/11/2024", "08:00:00", 12, 1),
-                SnbCardTransInfo("", "", 2, 5000, 0, "19/11/2024", "18:00:00", -1, null)
+                SnbCardTransInfo("", "", 2, 5000, 0, "19/11/2024", "18:00:00", -1, null),
+                SnbCardTransInfo("", "", 1, -300, 1, "18/11/2024", "22:15:00", 14, null)
             ),
             card.transInfo
         )
-        // Only the first record has a location and beId, so exactly one pair, (12, 1), is
-        // collected.
+        // Only the first record has both a location and a beId, so exactly one pair, (12, 1), is
+        // collected. The third record's location 14 makes no pair without a beId.
         assertEquals(listOf(GTSLocationReq(12, 1)), resp.getLocationIDs())
     }
 }
